The stories frame reads its size flags and dp preference only once, while it is being constructed. If either changes while the frame is on screen, the card keeps its old width, height and margins until the whole view is built again. Please give the hosting screen a public `refreshSize()` call that brings the card in line with the current flags and preference. When the flags no longer ask for a custom size, the card should return to the layout it was inflated with. Construction should give the same result as today, and a frame whose setup failed should ignore the call.

The sizing here is a one-time affair. Each constructor calls init, which inflates the layout, finds the CardView wrapper, consults FeatureFlags.getFalse several times and then sets new layout params built from ContactPhotoPrefs.getNull. The wrapper is a local variable in init, so once the constructor finishes the class holds no reference to it and has no way to size it again. Any later change to a flag or to the preference has no effect on a frame that already exists.

The only remedy today is to construct a new frame. That repeats the inflation and both resource lookups just to change a few numbers on one child view, and the host has to swap the old view out of its parent. The sizing part needs nothing from the inflation except the wrapper, so the natural cut is between those two halves: init finds the wrapper, and a separate private method sizes it.

Running the same sizing code a second time is not quite enough, because of the branch that returns early. At construction, returning without touching anything correctly leaves the wrapper as inflated. On a second pass the wrapper may already carry params from the first one, and the same bare return would leave the old custom size in place with the flags off. So the class also has to remember the inflated params and put them back in that branch.

I capture those params just before the first replacement rather than right after the lookup. Reading them straight after the lookup would throw on a missing wrapper even when the flags are off, a case where init currently returns quietly. Capturing late keeps construction as it is: the early return finds nothing saved and simply returns, while a missing wrapper on the sizing path still ends in a printed exception. The null check on the saved field means a second or third refresh cannot overwrite the inflated params with custom ones.

Take a frame built with the first flag on, the nested width flag off, the margin flag off and a preference of 48. Both before and after this work it comes up 48 dp high and as wide as its parent. If the preference then becomes 60, the present code leaves the card at 48 dp for as long as the frame lives. With the new method, one call to refreshSize builds fresh params from the value 60, and the card becomes 60 dp high with its width still MATCH_PARENT.

Now take the same frame and let every flag go off. Today the card stays at 48 dp. After the change, the refresh reaches the third test, finds the saved params and sets them again, so the width, height and margins from the layout return together. A frame built with every flag off has saved nothing, so a refresh with the flags still off leaves its params alone; if a flag has since come on, that refresh saves the inflated params and then applies the custom ones.

Margins need no special handling. Each pass starts from a new FrameLayout.LayoutParams, and the margins on it are only filled in when their flag passes, so a margin set by an earlier pass cannot linger. That is also why I do not modify the wrapper's current params in place: doing so would leave stale values behind and would alter the very object I want to restore.

I prefer an explicit call to refreshing automatically whenever the window becomes visible. An automatic refresh would re-read the flags and request a layout on every return to the screen, even for hosts that never change these settings, and it could overwrite params a host has set on the card itself. A host that does have a settings screen probably already knows when the user comes back from it, and can call refreshSize then, on the main thread like any other view change.

Failure handling keeps its present character. The lookup and the cast stay inside a try block that prints the exception, and sizing gets the same treatment in its own method, so neither construction nor a refresh throws an Exception to the host. If setup never found the wrapper, refreshSize returns at once instead of printing the same failure on each call. The comments on the early return and on the catch block have to follow, since they currently describe init as a single pass.

A test should pin down four things: a changed preference shows up after a refresh, margins disappear when their flag goes off, the inflated params come back when all flags go off even after two custom passes, and a frame with no wrapper accepts the call quietly. It also needs a check that construction alone yields the same params as now for each branch. Controlling what getFalse returns from call to call probably requires a static mock, because the branches depend on separate calls to the same method.

@@ -3,7 +3,8 @@
  * series of FeatureFlags.getFalse results, it then gives that wrapper new size and margin values
  * taken from a dp preference. Each resource is looked up by a decoded name and a decoded type
  * through yo.getID. All setup runs inside a try block, so any failure is printed and the frame
- * keeps whatever was inflated.
+ * keeps whatever was inflated. The sizing can be run again later through refreshSize, which picks up
+ * flag and preference changes without inflating the layout a second time.
  */
 package com.braroRia.id.braroRia.ahmed.r.c;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -33,6 +35,11 @@
 
          787, 824, 780, 799, 793, 787, 795, 784, 778, 675, 686,
     };
+
+    // Wrapper found during setup, or null when setup failed before finding it
+    private CardView storiesFragmentWrapper;
+    // Params the wrapper was inflated with, or null while they have never been replaced
+    private ViewGroup.LayoutParams inflatedParams;
 
     public StoriesFragment(Context context) {
         super(context);
@@ -62,17 +69,41 @@
                 ),this);
             // The wrapper id name comes from entries 28 to 36 and its type from entries 37 and 38.
             // The cast requires that view to be a CardView.
-            CardView storiesFragmentWrapper = (CardView) view
+            storiesFragmentWrapper = (CardView) view
                     .findViewById(
                 yo.getID(yv.LD(storiesKeys, 28, 9, 894),
                         ProviderIdDecoder.decodeShorts(storiesKeys, 37, 2, 714))
             );
+            applySize(context);
+        }catch (Exception e){
+            // Catches resource lookup failures or a failed CardView cast. Each is printed, and the
+            // view is left as it was inflated.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the size flags and the dp preference again and resizes the wrapper to match. When the
+     * flags no longer ask for a custom size, the wrapper gets its inflated layout params back.
+     * Does nothing if setup never found the wrapper. Call it on the main thread.
+     */
+    public void refreshSize() {
+        if (storiesFragmentWrapper == null) {
+            return;
+        }
+        applySize(getContext());
+    }
+
+    // Runs once during setup and again on every refreshSize call.
+    private void applySize(Context context) {
+        try {
             // Both dimensions start as MATCH_PARENT, so a branch that sets only one leaves
-            // the other filling the parent.
+            // the other filling the parent. The params are new on every pass, so no size or margin
+            // from an earlier pass is carried over.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             // Each getFalse call is evaluated on its own, so the branches follow whatever each
-            // call returns. If every call returns false, the third test passes and init returns
-            // before any layout params are set.
+            // call returns. If every call returns false, the third test passes and the method
+            // returns without using these params.
             if (FeatureFlags.getFalse()) {
                 // Sets only the height unless the nested flag also passes. The width then stays
                 // MATCH_PARENT.
@@ -88,7 +119,11 @@
                     params.height = AhmedUtils.dpToPx(context, ContactPhotoPrefs.getNull());
                 }
             } else if (!FeatureFlags.getFalse()) {
-                // Leaves the wrapper with the layout params it was inflated with.
+                // Leaves the wrapper with the layout params it was inflated with, putting them back
+                // if an earlier pass replaced them.
+                if (inflatedParams != null) {
+                    storiesFragmentWrapper.setLayoutParams(inflatedParams);
+                }
                 return;
             }
             // All four margins use the same dp preference. For example, a value of 8 puts 8 dp on
@@ -100,10 +135,14 @@
                 params.bottomMargin = AhmedUtils.dpToPx(context, ContactPhotoPrefs.getNull());
             }
             // Reached only when one of the first two branches ran, or when all three tests failed.
+            // The inflated params are saved once, before the first replacement.
+            if (inflatedParams == null) {
+                inflatedParams = storiesFragmentWrapper.getLayoutParams();
+            }
             storiesFragmentWrapper.setLayoutParams(params);
         }catch (Exception e){
-            // Catches resource lookup failures, a failed CardView cast, or a missing wrapper. Each
-            // is printed, and the view is left as it was inflated.
+            // Catches a missing wrapper during setup or a failure while reading the sizes. Each is
+            // printed, and the frame is left as it was before this pass.
             e.printStackTrace();
         }
     }
